Reloading the cloned-app list from its saved file is fragile. Whether anything loads depends only on the first saved element, so a null first entry throws away every valid entry after it. A later entry of some other type makes the load throw partway through. A list saved as any implementation other than ArrayList also makes the load throw, even though saving accepts any List. Loading should accept whatever list the file holds and judge each entry separately, skipping only the bad ones. One stray or malformed entry must not empty or break the restored app list.

Today loadFromDisk empties `cachedApps` and reads whatever object ObjectStorage returns for the serial file. It then asks `isSerialList` whether that object is usable. That helper rejects null, anything that is not a List, and an empty list. After that it looks at element 0 only: if that element is a `SerialInfo`, the whole object is treated as valid and cast to `ArrayList<AppItemModel.SerialInfo>`. The loop then reads each element into a `SerialInfo` variable and filters on null, installed state and package info.

That single check on the first element causes three separate failures. First, the method's own javadoc promises that a null entry is dropped on its own. But a null at index 0 fails `obj instanceof AppItemModel.SerialInfo`, so `isSerialList` returns false and every valid entry after it is lost too. Second, when element 0 is fine and a later element is some other type, the generic assignment `serialInfos.get(i)` to a `SerialInfo` variable carries an implicit cast. It throws ClassCastException partway through the loop. The exception escapes loadFromDisk, and the shared list is left holding only the items added so far. Third, `isSerialList` proves the object is a List but never that it is an ArrayList. The cast that follows is to ArrayList, so a LinkedList, a `Collections.unmodifiableList` wrapper or any other serializable List throws right there, after the cache was already cleared.

The third case is not far-fetched. `saveToDisk` takes a plain `List<AppItemModel.SerialInfo>` and hands it to ObjectStorage unchanged. The settings list code passes its `personalApps` there, and its concrete type is not pinned to ArrayList by this signature. Nothing stops a caller from saving a list that this class then cannot read back.

What I want is simple. Any List the file holds is accepted. Each element is checked by itself, and an element that is null or not a `SerialInfo` is skipped just like an entry whose package is gone. Anything that is not a List at all, including null, still leaves the cache empty, as it does now. An empty list also still yields an empty cache, because the loop simply runs zero times.

So I type the holder as `List<?>` and set it only when `object instanceof List`. That removes the ArrayList cast entirely and also removes the unchecked generic cast. Reading `savedEntries.get(i)` then gives a plain Object, so no hidden cast can fail inside the loop. To turn that Object into a `SerialInfo`, I replace `isSerialList` with a small private helper, `asSerialInfo`. It returns the entry cast to `SerialInfo` when it is one and null otherwise. The existing `if (serialInfo == null) continue;` then covers both null entries and foreign ones with no new branch. Everything after that point stays as it is: the installed checks, `queryPackageInfo`, and copying the user id, recommend flag and alias.

I also considered a smaller fix that keeps `isSerialList` but makes it scan every element. It would stop the crash in the second case. But a single bad element would still throw away the whole file, which contradicts the per-entry dropping the javadoc describes. It would also leave the ArrayList cast in place. Per-element filtering in the loop fixes all three cases in one spot and matches how the other filters already work.

`isSerialList` is private, and its only use is the check I am replacing, so turning it into the per-entry helper touches nothing outside this class. `getCachedApps`, `saveToDisk` and `getInstance` keep their signatures and behaviour. The saved file format does not change: I read the same object and write the same object. A file written by the current code, an ArrayList of `SerialInfo`, loads to exactly the same cache as before.

Two worked examples. Say the file holds an ArrayList of a null and then an entry A whose package is installed and whose installed flag is true. Today `isSerialList` sees null at index 0 and returns false, so the cache ends up empty. After the change, index 0 is skipped by the null check from `asSerialInfo`, A passes the other filters, and the cache holds one item for A. Now say the file holds a LinkedList with that same single entry A. Today the cast to ArrayList throws ClassCastException out of loadFromDisk, and the cache is already cleared. After the change, the `List<?>` assignment succeeds and the cache again holds A.

A third case: an ArrayList holding A followed by a String. Today A is added, and then the implicit cast on index 1 throws, so the caller gets an exception and a cache holding only A. After the change the String is skipped and the call returns normally with A cached. If the file holds something that is not a List, such as a single `SerialInfo` or a Map, both versions leave the cache empty.

The comments need updating so they stay true. The class header says an item is added for each saved entry whose package is still installed. I extend it to say that entries which are not `SerialInfo` are skipped one by one. The loadFromDisk javadoc gains "or not a SerialInfo" among the drop reasons, plus a sentence saying a dropped entry never affects the others wherever it sits. The inline comment "Anything else in the file, including an empty list, leaves the cache empty" no longer fits. I replace it with one saying that only a non-list leaves the cache empty and that any List implementation is read. The old "Only the first element's type is checked" note disappears along with the helper it described.

Tests should pin down several cases. A leading null followed by a valid entry restores the valid entry. A non-ArrayList List restores its entries. A foreign object in the middle of a list is skipped while entries on both sides survive. A non-list object, null, and an empty list all leave `getCachedApps` empty and do not throw. A regression case should check that an ArrayList of valid entries still produces the same items with the same user id, recommend flag and alias. Another should check that the list object returned by `getCachedApps` before a reload is the same object afterwards and reflects the new contents, since callers share it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of cloned-app items rebuilt from a serialized list that ObjectStorage
  * reads from one file. loadFromDisk empties the list, then adds one item for each saved entry
- * whose package is still installed and resolvable. saveToDisk writes entries under the same file
- * name. Callers of getCachedApps share the list object itself.
+ * that is a SerialInfo and whose package is still installed and resolvable; any other entry is
+ * skipped on its own. saveToDisk writes entries under the same file name. Callers of
+ * getCachedApps share the list object itself.
  */
 package com.zenberia.multispace.settings;
 
@@ -56,23 +57,26 @@
   }
 
   /**
-   * An entry is dropped when it is null, its package is not on the device, its saved installed
-   * flag is false, or PackageManager gives no info for it. The rest keep their saved user id,
+   * An entry is dropped when it is null or not a SerialInfo, its package is not on the device, its
+   * saved installed flag is false, or PackageManager gives no info for it. A dropped entry never
+   * affects the others, wherever it stands in the saved list. The rest keep their saved user id,
    * recommend flag and alias.
    */
   public void loadFromDisk() {
     if (cachedApps != null && !cachedApps.isEmpty()) {
       cachedApps.clear();
     }
-    ArrayList<AppItemModel.SerialInfo> serialInfos = null;
+    List<?> savedEntries = null;
     Object object = ObjectStorage.loadObject(context, SERIAL_FILE_NAME);
-    // Anything else in the file, including an empty list, leaves the cache empty.
-    if (isSerialList(object)) {
-      serialInfos = (ArrayList<AppItemModel.SerialInfo>) object;
+    // Anything but a list leaves the cache empty. Any List implementation is read, since
+    // saveToDisk takes any List and writes it as it is.
+    if (object instanceof List) {
+      savedEntries = (List<?>) object;
     }
-    if (serialInfos != null) {
-      for (int i = 0; i < serialInfos.size(); i++) {
-        AppItemModel.SerialInfo serialInfo = serialInfos.get(i);
+    if (savedEntries != null) {
+      for (int i = 0; i < savedEntries.size(); i++) {
+        // Each entry is checked on its own, so a null or foreign entry only drops itself.
+        AppItemModel.SerialInfo serialInfo = asSerialInfo(savedEntries.get(i));
         if (serialInfo == null) {
           continue;
         }
@@ -106,24 +110,14 @@
     return packageInfo;
   }
 
-  private boolean isSerialList(Object object) {
-    if (object == null) {
-      return false;
+  /**
+   * Gives the entry as saved info, or null when it is null or of another type.
+   */
+  private AppItemModel.SerialInfo asSerialInfo(Object entry) {
+    if (entry instanceof AppItemModel.SerialInfo) {
+      return (AppItemModel.SerialInfo) entry;
     }
-    if (!(object instanceof List)) {
-      return false;
-    }
-    List list = (List) object;
-    if (list.isEmpty()) {
-      return false;
-    }
-
-    // Only the first element's type is checked.
-    Object obj = list.get(0);
-    if (!(obj instanceof AppItemModel.SerialInfo)) {
-      return false;
-    }
-    return true;
+    return null;
   }
 
   public void saveToDisk(List<AppItemModel.SerialInfo> datas) {
